The colour conversion for theme font references parses hexadecimal RGB text in two separate places, for the sRGB form and for the system colour's last known value. Each branch repeats the same decode-and-build steps, and the only comment explaining the format and the NumberFormatException behaviour sits beside one of them. The font lookup also repeats the same locale and script arguments in both of its branches. The duplicated parsing should live in one place, so the two colour forms cannot drift apart. Results and exceptions must stay exactly as they are today.

The class does two jobs. `resolveFont` picks the minor or major theme font from a `ThemeFontResolver`, depending on `schemeName`. `toColor` turns whichever form is set in the `ColorChoice` into a `Color2`. Both methods work, but each has the same small problem: the same steps are written out more than once.

In `toColor` the duplication matters most. The srgb branch and the system branch each do the same three things: build a `String` from a raw value with `new String(...)`, call `Integer.valueOf(hex, 16)` into an `int val`, and return `Color2.fromRgb(val)`. Only the srgb branch carries the comment that explains the rule: the text is read as hexadecimal, "FF0000" becomes 16711680, and non-hex text throws NumberFormatException. The system branch follows exactly the same rule with no word about it. If someone later changes how hex colours are read, for example to cope with a leading marker or an alpha byte, they could easily update one branch and miss the other. The two forms would then disagree about the same text.

I want one small private static helper that takes the hex text and returns the `Color2`. Both branches will call it. The explaining comment moves onto the helper's javadoc, where it describes the single rule once. In the helper I keep the body as it is now: `int val = Integer.valueOf(hex, 16);` followed by `Color2.fromRgb(val)`. Assigning to an `int` first keeps the same unboxing and the same `fromRgb` overload the current code reaches. If I passed `Integer.valueOf` straight through, it could pick a different overload if `Color2` has one that takes an object, so I keep the local.

There is a question of what type the helper should take. I make it take a `String`, and the callers still do `new String(scc.srgb.value)` and `new String(scc.system.lastColor)` themselves. The code shows that `lastColor` is an array, because it has `.length`, and `value` is probably an array too. I don't want the helper to depend on whether those are byte or char arrays, because that lives in the schema classes. Keeping the `new String(...)` calls at the call sites means each conversion behaves exactly as it does now, whatever the element type is.

Because the srgb branch now holds just one return, I tidy the system branch too. The inner `else` after `return Color2.of(ColorType.Stub)` adds nothing, so the empty-`lastColor` guard becomes an early return, followed by the shared helper call. The comment about the Stub colour still sits above the guard and is still true. The order in which the colour forms are checked does not change, so the comment at the top of `toColor` stays correct, and so does the final `return null` for a choice with no form set.

For `resolveFont`, both branches call `Locale.getDefault()` and pass `ScriptType.EAST_ASIAN`. I read the default locale once into a local, and I name the fixed script as a private static constant next to the fields. That way the "always EAST_ASIAN" decision in the javadoc has one place in the code. The locale is still read on every call, so a change of default locale between calls still takes effect. Now it is also read when the scheme name is neither "minor" nor "major". That call has no side effects, so the result is still a `WrappedValue` around null in that case.

Two examples show the behaviour stays the same. A choice whose srgb value is "FF0000" today builds the string "FF0000", parses it to 16711680 and returns `Color2.fromRgb(16711680)`. After the change the branch passes the same string to the helper, which parses it to 16711680 and makes the same call. A system colour whose `lastColor` is "ZZ" today throws NumberFormatException from `Integer.valueOf`. After the change the same exception comes out of the helper, unchanged and not wrapped. An empty `lastColor` still returns `Color2.of(ColorType.Stub)` before any parsing happens.

I considered going further and rewriting the whole `else if` chain as a series of early returns. That would touch every branch just for style and would not remove any more duplication, so I leave the chain as it is. The scheme and preset branches already delegate to `ValueParser`. I could move hex parsing into `ValueParser` as well, but that class belongs elsewhere in the program and is probably shared. Its contract is not mine to extend here, so a private helper inside this class is the safer choice.

A test should pin down that the srgb and system forms give equal `Color2` values for the same hex text, such as "00FF00". It should check that an empty `lastColor` still yields the Stub colour, and that invalid hex in either form still throws NumberFormatException. For `resolveFont`, a stub resolver can record its arguments. The test can then check that both "minor" and "major" pass the default locale and EAST_ASIAN, and that any other name wraps null without calling the resolver.

@@ -21,6 +21,8 @@
 	final ThemeConverter owner;
 	final String schemeName;
 	final ColorChoice colorChoice;
+
+	private static final ScriptType FONT_SCRIPT = ScriptType.EAST_ASIAN;
 	
 	ThemeFontRef(ThemeConverter owner, String schemeName,
 				ColorChoice colorChoice){
@@ -36,11 +38,12 @@
 	 */
 	@Override
 	public final PropertyValue resolveFont(ThemeFontResolver resolver) {
+		Locale locale = Locale.getDefault();
 		FontDescriptor fontName = null;
 		if ("minor".equals(schemeName)) {
-			fontName = resolver.getMinorFont(Locale.getDefault(), ScriptType.EAST_ASIAN);
+			fontName = resolver.getMinorFont(locale, FONT_SCRIPT);
 		} else if ("major".equals(schemeName)) {
-			fontName = resolver.getMajorFont(Locale.getDefault(), ScriptType.EAST_ASIAN);
+			fontName = resolver.getMajorFont(locale, FONT_SCRIPT);
 		}
 		return new WrappedValue(fontName);
 	}
@@ -54,11 +57,7 @@
 			return Color2.fromScRgb(scc.scRgb.red, scc.scRgb.green,
 					scc.scRgb.blue);
 		} else if (scc.srgb != null) {
-			// The raw value is read as hexadecimal text, so "FF0000" becomes 16711680. Text that
-			// is not hexadecimal makes Integer.valueOf throw NumberFormatException.
-			String hex = new String(scc.srgb.value);
-			int val = Integer.valueOf(hex, 16);
-			return Color2.fromRgb(val);
+			return fromHexRgb(new String(scc.srgb.value));
 		} else if (scc.hsl != null) {
 			return Color2.fromHsl(
 					scc.hsl.hue, scc.hsl.saturation,
@@ -68,11 +67,8 @@
 			// instead.
 			if (scc.system.lastColor.length == 0) {
 				return Color2.of(ColorType.Stub);
-			} else {
-				String hex = new String(scc.system.lastColor);
-				int val = Integer.valueOf(hex, 16);
-				return Color2.fromRgb(val);
 			}
+			return fromHexRgb(new String(scc.system.lastColor));
 		} else if (scc.scheme != null) {
 			return Color2.of(ValueParser
 					.parseSchemeColor(scc.scheme.value));
@@ -84,4 +80,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the text as hexadecimal RGB, so "FF0000" becomes 16711680. Text that is not
+	 * hexadecimal makes Integer.valueOf throw NumberFormatException. Shared by the srgb form and
+	 * the last known value of the system form.
+	 */
+	private static Color2 fromHexRgb(String hex) {
+		int val = Integer.valueOf(hex, 16);
+		return Color2.fromRgb(val);
+	}
 }
